Every color the payment screens use is fixed when the color table loads, so an app that embeds them cannot match them to its own branding without changing this class. Let the app replace any plain color at run time, by its existing color id, and go back to the built-in value later, for one color or for all. The two text color selectors should follow a replaced color too, so that a button never mixes old and new shades. An id that is not a plain color should be refused as it is today. Without a replacement, every color stays as it is.

The class keeps two tables: plain colors as resolved ARGB ints, and selector definitions whose entries are copied out of the first table while the static block runs. Nothing writes to either table afterwards. getColor checks that the id is present and returns the stored int, so the only way to get a different shade is to change the source. For screens that live inside someone else's app, that is a real limit.

The plain half of the problem looks easy, since a setter that writes into the colors map would be enough for getColor. The selectors are what make it interesting. Their arrays are filled with the results of colors.get(R.color.white) and colors.get(R.color.sp_textColorLabel) at class load. Those are finished numbers with no memory of the id they came from, so a later write to the map would never reach them.

Take white, stored as #ffffff, which is 0xffffffff as an int. Suppose an app wants 0xff202020 instead. With a bare write into the map, getColor(R.color.white) would return 0xff202020, while the checked entry of sp_selector_color_bindcard would still hold 0xffffffff. A screen using both would show two different whites, which is worse than offering no replacement at all.

So the selector entries have to carry the id and look the color up when a list is requested. The definition's array is an Object[], and getColorStateList already branches on the type of each entry, so there is a natural place for one more kind. I cannot simply store the id as an Integer, because an Integer there already means a finished ARGB value and the two would be indistinguishable. A small private wrapper, ColorRef, removes the ambiguity, and the Integer and String branches keep their present meaning.

I also consider rebuilding both selector definitions each time a color is replaced. That keeps the entries as plain ints, but it needs the building code moved out of the static block and a rule that every writer must trigger it. Looking the color up by id has no such rule to forget, and it also ends the dependence on plain entries being put in the map before the selectors are built.

For the replacement itself I prefer a second map, overrides, over writing into colors. The built-in table then stays untouched, and restoring a value is just removing the replacement. Overwriting colors would need a saved copy of every original next to it, which is the same second map with more bookkeeping. getColor asks overrides first and falls back to colors.

With this in place the example comes out right. After overrideColor(R.color.white, 0xff202020), getColor(R.color.white) returns 0xff202020, and the pressed, selected and checked entries of both selectors resolve to 0xff202020 in any list built from then on. The last entry, sp_textColorLabel in one selector and sp_wxtradeinfo_title in the other, keeps its own color. After restoreColor(R.color.white) everything is back at 0xffffffff.

A second example is a replacement value of 0, fully transparent black. It is a legitimate color, so the test for a replacement has to be whether an entry exists and not whether its value is nonzero. getColor reads an Integer and compares it with null, so a stored 0 is returned as 0 and does not slip through to the built-in color.

Ids outside the plain table need a decision. Accepting them silently would hide a typo, and accepting a selector id would store a value that nothing reads. I want the same IllegalStateException getColor throws today, with the same text, from both overrideColor and restoreColor. That makes three users of one check, so it moves into a private checkStored, and getColor keeps its present exception. Restoring a known color that has no replacement is harmless and does nothing.

There is one difference in how a badly written definition behaves. Today a missing key gives null in the array, and that null ends up as 0, an invisible color. A ColorRef to a missing id goes through getColor and throws when the list is requested. The three ids the selectors use are read from the plain table today and are the same afterwards, so no present selector is affected, and a loud failure is better for a future one. The comment that describes the null case has to change accordingly.

Timing has to be stated honestly. A list or int that has already been handed to a view is a finished value, and I have no way to reach into views from here. A replacement therefore applies to whatever asks for colors afterwards, which means the app should set it up before the screens are built. The maps are plain HashMaps and the new one is written at run time, so the method's comment also asks for calls on the main thread. The screens probably read their colors there already, and a concurrent map seems unnecessary for that use.

Existing callers need no change. Screens call getColor for backgrounds and text, pass its result to getDrawable for list dividers, and some ask containsInColorStats before choosing a selector. All of those signatures stay, and with an empty overrides map getColor returns exactly the stored int. It is worth knowing that white is shared: it serves as a layout background and a divider color as well as selector text, so replacing it moves all of them together. That follows from the ids the screens share, and splitting the id is a separate matter.

The comments that explain the old arrangement need care too. The description at the top says the selector colors are read from the map and that the plain entries must come first, which stops being true. The remark in getColorStateList about entries that stay 0 lists the accepted kinds, so it has to mention the reference as well. The local array there hides the static map of the same name, but resolving through getColor avoids any confusion, because the method reads the static maps itself.

A test should pin down several things. With no replacement, getColor and both selectors give the built-in values. After replacing white, getColor and the checked color of a newly built list both give the new value, while a list obtained earlier keeps the old one. A replacement of 0 is honored. Restoring one color leaves other replacements alone, and restoring all clears them. Finally, passing sp_selector_color_bindcard to overrideColor throws IllegalStateException, and so does restoring an unknown id.

@@ -1,9 +1,11 @@
 /*
  * Supplies colors and color selectors from in-code tables keyed by R.color ids instead of reading
  * them from Android resources. A static block fills a map of resolved ARGB ints, then builds two
- * selector definitions whose colors are read from that map, so the plain entries must be added
- * first. getColor returns a stored int, and getColorStateList turns a stored definition into a
- * fresh ColorStateList. Both throw IllegalStateException for an id missing from their table, which
+ * selector definitions that name their colors by id. overrideColor lays a replacement over a plain
+ * entry at run time, and the restore methods take it away again. getColor returns the replacement
+ * or else the stored int, and getColorStateList turns a stored definition into a fresh
+ * ColorStateList, looking its colors up at that moment.
+ * Both throw IllegalStateException for an id missing from their table, which
  * the contains methods let callers check first. getDrawable wraps a color int in a new solid
  * GradientDrawable.
  */
@@ -23,6 +25,22 @@
 
     private static final Map<Integer, Integer> colors = new HashMap<>();
     private static final Map<Integer, ColorStateAttr> colorStatLists = new HashMap<>();
+    // Replacements set at run time, by plain color id. The built-in values in colors are never
+    // changed, so removing an entry here is enough to restore one.
+    private static final Map<Integer, Integer> overrides = new HashMap<>();
+
+    /**
+     * A selector entry that names a plain color by id. It is a type of its own because a bare
+     * Integer in a selector definition means a finished ARGB value.
+     */
+    private static final class ColorRef {
+        final int id;
+
+        ColorRef(int id) {
+            this.id = id;
+        }
+    }
+
     static {
         colors.put(R.color.white, Color.parseColor("#ffffff"));
         // Eight-digit values are read by Color.parseColor as #AARRGGBB, so this entry is fully
@@ -59,13 +77,13 @@
                 android.R.attr.state_checked,
                 0
         };
-        // A key missing from the map would give null here, which getColorStateList later turns
-        // into 0.
+        // The colors are looked up by getColorStateList, not here, so that selectors follow
+        // overridden colors. An id missing from the map makes that lookup throw.
         colorStateAttr.colors = new Object[]{
-                colors.get(R.color.white),
-                colors.get(R.color.white),
-                colors.get(R.color.white),
-                colors.get(R.color.sp_textColorLabel)
+                new ColorRef(R.color.white),
+                new ColorRef(R.color.white),
+                new ColorRef(R.color.white),
+                new ColorRef(R.color.sp_textColorLabel)
         };
         colorStatLists.put(R.color.sp_selector_color_bindcard,colorStateAttr);
 
@@ -77,10 +95,10 @@
                 0
         };
         colorStateAttr1.colors = new Object[]{
-                colors.get(R.color.white),
-                colors.get(R.color.white),
-                colors.get(R.color.white),
-                colors.get(R.color.sp_wxtradeinfo_title)
+                new ColorRef(R.color.white),
+                new ColorRef(R.color.white),
+                new ColorRef(R.color.white),
+                new ColorRef(R.color.sp_wxtradeinfo_title)
         };
         colorStatLists.put(R.color.sp_selector_color_wxbtn,colorStateAttr1);
     }
@@ -103,11 +121,50 @@
     }
 
     /**
+     * Replaces a stored plain color until it is restored. Selectors that refer to the color use
+     * the new value too, but only in lists built after this call; views that already have their
+     * colors keep them. Call it on the main thread, before the screens are built.
+     * @param color id of a plain color; a selector id is refused
+     * @param argb value that getColor returns from now on
+     */
+    public static void overrideColor(int color, int argb) {
+        checkStored(color);
+        overrides.put(color, argb);
+    }
+
+    /**
+     * Gives one plain color its built-in value back; does nothing if it was not overridden.
+     */
+    public static void restoreColor(int color) {
+        checkStored(color);
+        overrides.remove(color);
+    }
+
+    /**
+     * Gives every overridden color its built-in value back.
+     */
+    public static void restoreColors() {
+        overrides.clear();
+    }
+
+    /**
      * The exception message shows the numeric id, not a resource name.
      */
-    public static int getColor(int color) {
+    private static void checkStored(int color) {
         if (!colors.containsKey(color)) {
             throw new IllegalStateException("color named '" + color + "' is not stored");
+        }
+    }
+
+    /**
+     * Returns the override if one is set, else the built-in value.
+     */
+    public static int getColor(int color) {
+        checkStored(color);
+        // Compared with null, not 0, because 0 (transparent) is a valid override.
+        Integer override = overrides.get(color);
+        if (override != null) {
+            return override;
         }
         return colors.get(color);
     }
@@ -128,10 +185,13 @@
         // This local array shadows the static colors map for the rest of the method.
         int[] colors = new int[colorStateAttr.colors.length];
         for (int i = 0; i < colorStateAttr.colors.length; i++) {
-            // An entry that is neither an Integer nor a '#'-prefixed String stays 0, which is
-            // transparent black; a malformed '#' string makes Color.parseColor throw.
+            // A ColorRef goes through getColor and so follows overrides. An entry that is not a
+            // ColorRef, an Integer or a '#'-prefixed String stays 0, which is transparent black;
+            // a malformed '#' string makes Color.parseColor throw.
             int color = 0;
-            if(colorStateAttr.colors[i] instanceof Integer){
+            if(colorStateAttr.colors[i] instanceof ColorRef){
+                color = getColor(((ColorRef) colorStateAttr.colors[i]).id);
+            }else if(colorStateAttr.colors[i] instanceof Integer){
                 color = (Integer) colorStateAttr.colors[i];
             }else if(colorStateAttr.colors[i] instanceof String) {
                 String s = (String) colorStateAttr.colors[i];
